The SurfaceOutput constructor is hard to follow. Its three matrix steps (flip, rotate about the centre, mirror) are written as raw runs of translate, rotate and scale calls. What each run means is explained only in comments between the calls. Plain values are chosen through awkward forms: a final field set separately in an if and an else, a final size declared empty and then filled in by an if/else, and four crop fractions declared together and assigned further down. The mode type is also spelled out in full in the signature. The constructor should read as the steps it describes, with every result and exception left exactly as it is today.

The constructor computes the texture transform once, and most of its length goes to spelling out mechanics rather than intent. The header comment describes the job in a few words: flip vertically, rotate about the centre, mirror if asked, then scale and offset onto the crop rect. In the body, though, the flip is a translateM by (0, 1) followed by a scaleM by (1, -1). The rotation is a translate by half a unit, a rotateM, and a translate back. The mirror is a translate by (1, 0) followed by a scale by (-1, 1). The numbered comments and the notes about y becoming 1-y are the only things that tell a reader which call belongs to which step.

Around those runs there are several deferred-assignment forms that make simple choices look more involved than they are. The final field rotationDegrees is assigned inside the if, and again as 0 in a trailing else at the bottom of the constructor, far from the first assignment. The local rotatedSize is declared final with no value and then filled in by an if/else that only chooses between two sizes. The four crop fractions are declared together in one statement split over two lines, and each is assigned later, separated by blank lines. The mode parameter and the comparison both spell out the enum's full package path. That adds noise to an already long signature and stands out against the other parameters, which are final.

I want each of these to become the plain form. The two outcomes for rotationDegrees become one conditional expression next to the other field assignments, driven by a local boolean that the if then tests. The rotated size becomes a conditional expression that yields either the swapped size or inputSize. Each crop fraction is declared final at the point where it gets its value. The mode type comes in through an import, so the signature and the comparison can use the simple name e_2, and the parameter becomes final like its neighbours.

For the matrix steps, the idiom I want to replace is the open-coded call sequence. I plan three small private static methods, one per step, each taking the matrix array. The flip and the mirror each wrap their translate-then-scale pair. The rotation helper wraps the half-unit shift, the rotation about the z axis and the shift back. The comments that today sit between the calls, about right multiplication giving y as 1-y and about the unit square staying in place, move into the helpers' doc comments, where they describe the whole operation. The constructor keeps its numbered step comments, and each is now followed by one call whose name says the same thing.

I also considered a single helper for "reflect about 1 along an axis" with a flag picking the axis. That would turn readable calls into ones whose meaning depends on a boolean argument, which is the same awkwardness in a new form. Two separate, plainly named methods are clearer and cost only a few lines. I am also not trying to pull the crop computation into a helper. It produces four values that are used right away in the last translate and scale, and once declared in place they read well enough.

The order of matrix operations has to stay identical, because android.opengl.Matrix multiplies each call onto the right, and any reordering changes the result. Each helper performs exactly the calls it replaces, with the same arguments and in the same order. The constructor calls the helpers in the old order: identity, flip, rotate, mirror if this.mirroring, then the crop translate and scale. The rotation helper takes the degrees as an int and passes it to rotateM the same way the constructor does today, so the same widening to float happens.

The deferred-assignment changes do not move anything observable. rotationDegrees is now assigned before the if instead of inside each branch. Nothing in the constructor reads the field in between, and the constructor still ends with the surfaceFuture creation, so the MultiCallback still receives an object whose fields are all set. The checkArgument call stays where it is, after the matrix steps and before rotatedSize is computed, so a rotation that is not a multiple of 90 still throws the same "Invalid rotation degrees: " message at the same point. The unused-looking read of TransformHelper.DEFAULT_RECT stays untouched.

Here is one example. Take mode equal to APPLY_CROP_ROTATE_AND_MIRRORING, a 640x480 input and rotation 90. Today the field gets 90 from the if branch. Afterwards it gets 90 from the conditional because the boolean is true. Today the if/else picks new Size(480, 640) because swapsDimensions reports a swap. Afterwards the conditional expression yields the same new Size(480, 640). The matrix receives the same calls with the same arguments in the same order, so all sixteen entries come out the same.

For a second example, take any other mode, say one that asks for no transform. Today the if is skipped, the else stores 0, and the matrix stays a zero-filled float[16]. Afterwards the boolean is false, the conditional stores 0, the if is skipped, and the matrix is again left untouched. That matches the header comment, which therefore needs no change.

In the crop fractions, the only textual change besides the declarations is an explicit float cast on the width in cropOffsetX, to match the three lines below it. rect.left is already a float, so the division was a float division before and the value does not change. The worked examples in the comments stay true: with width 640 and a mapped left of 160 the offset is 0.25, and with height 480, mapped top 100 and crop height 200 the vertical offset is (480-200-100)/480 = 0.375. I keep those comments next to the declarations they explain.

Callers construct this class with the mode as its fifth argument and later read surfaceFuture. Importing the type and marking the parameter final changes neither the constructor's descriptor nor what those calls compile against. The public fields keep their names and types. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin the matrix against the current values for a few cases: rotation 0, 90, 180 and 270, each with mirroring on and off, and a crop rect smaller than the input. It should check all sixteen entries with a tight tolerance. It should also check that a non-transforming mode leaves rotationDegrees at 0 and the matrix all zeros, and that a rotation of 45 still fails the argument check with the same message.

@@ -9,6 +9,8 @@
 package camera.surface;
 
 import adapters.FutureAdapter;
+
+import androidx.camera.core.e_2;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,44 +47,33 @@
 
     public FutureAdapter.ResultCompleter completer;
 
-    public SurfaceOutput(final Surface surface, final int format, final int dataSpace, final Size resolution, androidx.camera.core.e_2 mode, final Size inputSize, final Rect cropRect, final int rotationDegrees, final boolean mirroring) {
+    public SurfaceOutput(final Surface surface, final int format, final int dataSpace, final Size resolution, final e_2 mode, final Size inputSize, final Rect cropRect, final int rotationDegrees, final boolean mirroring) {
         this.inputSize = inputSize;
         // Copied, so later changes to the caller's Rect do not reach this output.
         this.cropRect = new Rect(cropRect);
         this.mirroring = mirroring;
-        if (mode == androidx.camera.core.e_2.APPLY_CROP_ROTATE_AND_MIRRORING) {
-            this.rotationDegrees = rotationDegrees;
+        final boolean appliesTransform = mode == e_2.APPLY_CROP_ROTATE_AND_MIRRORING;
+        // Without crop, rotate and mirroring the rotation is stored as 0 and the matrix is left untouched.
+        this.rotationDegrees = appliesTransform ? rotationDegrees : 0;
+        if (appliesTransform) {
             // Build a transform matrix covering cropping, rotating and mirroring.
             Matrix.setIdentityM(this.matrix, 0);
             // 1. Flip the matrix vertically
-            Matrix.translateM(this.matrix, 0, 0.0f, 1.0f, 0.0f);
-            // Each call multiplies onto the right, so a point first gets the scale and then the
-            // translation: y becomes 1-y, which keeps texture coordinates within 0..1.
-            Matrix.scaleM(this.matrix, 0, 1.0f, -1.0f, 1.0f);
+            flipVertically(this.matrix);
             // 2. Rotate the matrix around its center
-            Matrix.translateM(this.matrix, 0, 0.5f, 0.5f, 0.0f);
-            // Rotating between the two half-unit shifts turns the unit square about (0.5, 0.5), so
-            // it stays in place.
-            Matrix.rotateM(this.matrix, 0, rotationDegrees, 0.0f, 0.0f, 1.0f);
-            Matrix.translateM(this.matrix, 0, -0.5f, -0.5f, 0.0f);
+            rotateAboutCenter(this.matrix, rotationDegrees);
             // 3. Mirror the matrix horizontally if mirroring is enabled
             if (this.mirroring) {
-                Matrix.translateM(this.matrix, 0, 1.0f, 0.0f, 0.0f);
-                // As with the flip, x becomes 1-x.
-                Matrix.scaleM(this.matrix, 0, -1.0f, 1.0f, 1.0f);
+                mirrorHorizontally(this.matrix);
             }
 
             RectF defaultRect = TransformHelper.DEFAULT_RECT;
             // Any rotation that is not a multiple of 90 fails this check, for example 45.
             LogUtils.checkArgument(rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
-            // Width and height swap for quarter turns.
-            final Size rotatedSize;
-            // With a swap, a 640x480 input gives a 480x640 frame.
-            if (TransformHelper.swapsDimensions(TransformHelper.normalizeDegrees(rotationDegrees))) {
-                rotatedSize = new Size(inputSize.getHeight(), inputSize.getWidth());
-            } else {
-                rotatedSize = inputSize;
-            }
+            // Width and height swap for quarter turns: with a swap, a 640x480 input gives a 480x640 frame.
+            final Size rotatedSize = TransformHelper.swapsDimensions(TransformHelper.normalizeDegrees(rotationDegrees))
+                    ? new Size(inputSize.getHeight(), inputSize.getWidth())
+                    : inputSize;
 
             // Crop the matrix to the crop rect.
             final RectF rect = new RectF(this.cropRect);
@@ -94,28 +85,50 @@
 
             croppingTransform.mapRect(rect);
 
-            final float cropOffsetX,
-                    cropOffsetY, cropWidth, cropHeight;
             // Example: frame width 640 and mapped left 160 give 0.25.
-            cropOffsetX = rect.left / rotatedSize.getWidth();
-
+            final float cropOffsetX = rect.left / (float) rotatedSize.getWidth();
             // Measured from the bottom edge: with height 480, mapped top 100 and crop height 200,
             // the offset is (480-200-100)/480 = 0.375.
-            cropOffsetY = (rotatedSize.getHeight() - rect.height() - rect.top) / (float) rotatedSize.getHeight();
-
-            cropWidth = rect.width() / (float) rotatedSize.getWidth();
-
-            cropHeight = rect.height() / (float) rotatedSize.getHeight();
+            final float cropOffsetY = (rotatedSize.getHeight() - rect.height() - rect.top) / (float) rotatedSize.getHeight();
+            final float cropWidth = rect.width() / (float) rotatedSize.getWidth();
+            final float cropHeight = rect.height() / (float) rotatedSize.getHeight();
 
             // Offset then scale maps the unit square onto the crop region; with offset 0.25 and
             // width 0.5, x from 0 to 1 lands on 0.25 to 0.75.
             Matrix.translateM(this.matrix, 0, cropOffsetX, cropOffsetY, 0.0f);
             Matrix.scaleM(this.matrix, 0, cropWidth, cropHeight, 1.0f);
-        } else {
-            this.rotationDegrees = 0;
         }
 
         surfaceFuture = FutureAdapter.createFuture(new MultiCallback(this));
 
     }
+
+    /**
+     * Flips unit-square texture coordinates vertically. Each call multiplies onto the right, so a
+     * point first gets the scale and then the translation: y becomes 1-y, which keeps texture
+     * coordinates within 0..1.
+     */
+    private static void flipVertically(final float[] matrix) {
+        Matrix.translateM(matrix, 0, 0.0f, 1.0f, 0.0f);
+        Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
+    }
+
+    /**
+     * Rotates unit-square texture coordinates about (0.5, 0.5). Rotating between the two half-unit
+     * shifts keeps the unit square in place.
+     */
+    private static void rotateAboutCenter(final float[] matrix, final int degrees) {
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.rotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+    }
+
+    /**
+     * Mirrors unit-square texture coordinates horizontally: as with the vertical flip, x becomes
+     * 1-x.
+     */
+    private static void mirrorHorizontally(final float[] matrix) {
+        Matrix.translateM(matrix, 0, 1.0f, 0.0f, 0.0f);
+        Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+    }
 }
